The bus can send one message to a list of units, but the same message instance goes to every target. The sticky flag and target field are therefore shared, and target ends up naming whichever unit dispatched last. There is also no way to ask several units and collect each reply, to post sticky messages to several units, or to register or unregister one listener on several units. Callers want list-wide sends, asks and subscriptions in which every unit gets its own message. Today they must loop by hand or accept the shared-instance behaviour.

The class is a thin static facade over the VaUnitManager singleton. Every call takes exactly one target, except postToAll. That method walks a list and hands the same VaMessage to VaUnitManager.getInstance().post for each entry. Its own comment admits the problem: the sticky flag and target field live on that single instance, so target ends up holding whichever unit dispatched last. Any unit that reads the message's target, or replies through it, after another unit has been dispatched sees the wrong name. The facade offers no way to give each unit its own copy.

The fan-out pattern is plainly in use. One sender passes a two-element list built from BASE and SERVICE to postToAll. Ask-style and listener calls, by contrast, have no list form at all. A caller that wants to query several units, or to listen on several, has to write its own loop around ask or registerListener. For ask, it would also have to decide whether reusing one message across synchronous dispatches is safe, which the facade gives it no way of knowing.

Copying a VaMessage is not an option from this file. The only things it does with VaMessage are the three constructors, from an event, from an event and payload, and from an event, payload and target, plus reply. I will not invent a clone method. Instead, the list-wide entry points take a Supplier of VaMessage. They call it once per target, so every unit receives a message nobody else holds. For the common cases of a bare event or an event with payload, thin wrappers build the supplier from the existing constructors. Callers who only have an event never have to write a lambda for a plain post or ask.

I considered changing postToAll itself to build fresh messages. It receives a finished VaMessage, though, and cannot rebuild it without knowing its fields. Changing it would also alter what the existing list caller gets. postToAll therefore stays exactly as it is. Its comment gains one sentence pointing at the per-target alternatives, and the existing description stays true.

The new send-side methods are postEach(targetList, messageFactory), postEventToAll(targetList, event) and postEventWithPayloadToAll(targetList, event, object). postEach goes straight to VaUnitManager.getInstance().post for each target, in list order. The two event helpers delegate to postEach with a lambda around new VaMessage(event) or new VaMessage(event, object). In the payload variant the wrapper is fresh but the payload object itself is the same reference everywhere. I state that in the comment so nobody assumes a deep copy. It also matches what postEventWithPayload does for a single target.

Sticky delivery has the same sharing problem, and it is worse, because a sticky message may be stored and redelivered later. By then a shared instance may carry a target set by an unrelated dispatch. postStickyEach takes a supplier and calls VaUnitManager.getInstance().postSticky per target. Each stored sticky message then belongs to exactly one unit.

On the ask side, askEach(targetList, messageFactory) asks each target in list order on the calling thread, through askMessage. It returns a map from target to reply. I use a LinkedHashMap so iteration order follows the list. askEventEach(targetList, event) is the event-only wrapper, building one VaMessage(event) per target. Ask runs the target unit and its listeners synchronously and returns the last reply made during that dispatch. The reply for each unit is therefore settled before the loop moves on, and one map value per target is a faithful summary.

Duplicates in the list need a definite rule. If the same target appears twice, askEach really asks it twice, since its side effects should not silently vanish. put on an existing key replaces the value but keeps the key's first position in a LinkedHashMap. So the entry sits where the target first appeared and holds the later reply, and the comment says exactly that. For the post-side methods a duplicate target simply gets two separate messages, mirroring what postToAll does today with repeated entries.

A null list keeps the convention postToAll already has: it is ignored. The post, sticky and listener methods return at once, and askEach returns Collections.emptyMap(). For a null message from the factory I skip that target rather than pass null into the manager, because I do not know how post or askMessage treat a null message. A skipped target has no map entry in askEach. A null target inside the list is passed through unchanged, as postToAll does. A null factory with a non-empty list fails on the first get, which is an ordinary caller bug and not something to hide.

Listeners get registerListenerToAll and unregisterListenerFromAll, which loop over addListener and removeListener. One consequence of the current registerListener contract carries over. After each add, every stored sticky message of every unit is redelivered, and those that reach a listener are discarded. With three targets that redelivery pass runs three times. The first pass usually drains what the new listener accepts, and later passes mostly find nothing new. I note this in the comment so nobody is surprised by repeated delivery attempts.

Two examples show the difference. Suppose a caller passes a list of BASE and SERVICE and one message m built from some event. postToAll hands m to both. m's target and sticky flag are shared, and after dispatch target names whichever unit ran last. postEventToAll with the same list and that event builds two distinct VaMessage objects, and each one's target only ever concerns its own unit. For asks, askEach over a list of UI and VOICE_UI with a factory returns a two-entry map in that order, each value being what that unit replied during its own synchronous dispatch. A list of UI followed by UI asks twice and yields one entry holding the second reply.

The new code needs java.util.Collections, LinkedHashMap and Map, plus java.util.function.Supplier. The file already relies on java.util.Optional, so Java 8 APIs and lambdas are assumed to be available. Nothing existing is renamed or changes behaviour. Every current entry point, postToAll included, compiles and dispatches exactly as before. The new names do not overload any existing method, so a call passing null as the first argument cannot become ambiguous.

Tests should pin several things. postEventToAll must pass distinct message instances to the manager, one per list entry, in order. postEach must skip targets whose factory result is null. postStickyEach must give each target its own sticky message. askEach must return entries in list order and return an empty map for a null list. A duplicated target must be asked twice and keep the later reply in its first position. registerListenerToAll and unregisterListenerFromAll must add and remove the listener on every listed unit. A regression test should confirm that postToAll still passes the very same instance to each target.

@@ -13,8 +13,12 @@
 import com.huawei.vassistant.base.messagebus.api.VaUnit;
 import com.huawei.vassistant.base.messagebus.api.VaUnitNameInterface;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 /**
  * 消息总线
@@ -37,6 +41,33 @@
     }
 
     /**
+     * Asks each unit in targetList in list order on the calling thread, with a fresh message from
+     * messageFactory per target, and maps each target to its reply in list order. A target listed
+     * twice is asked twice and keeps the later reply. A null list yields an empty map; a target
+     * whose factory result is null is not asked and has no entry.
+     */
+    public static Map<VaUnitNameInterface, VaMessage> askEach(List<VaUnitNameInterface> targetList,
+        Supplier<VaMessage> messageFactory) {
+        if (targetList == null) {
+            return Collections.emptyMap();
+        }
+        Map<VaUnitNameInterface, VaMessage> replies = new LinkedHashMap<>();
+        for (VaUnitNameInterface target : targetList) {
+            VaMessage message = messageFactory.get();
+            if (message == null) {
+                continue;
+            }
+            replies.put(target, VaUnitManager.getInstance().askMessage(target, message));
+        }
+        return replies;
+    }
+
+    public static Map<VaUnitNameInterface, VaMessage> askEventEach(List<VaUnitNameInterface> targetList,
+        @NonNull VaEventInterface event) {
+        return askEach(targetList, () -> new VaMessage(event));
+    }
+
+    /**
      * Matches on VaUnitNameInterface.type(); when several units share a type, which one is found
      * depends on ConcurrentHashMap iteration order.
      */
@@ -67,6 +98,7 @@
     /**
      * A null list is ignored. The same message instance goes to each target, so the sticky flag
      * and target field are shared, and target ends up holding whichever unit dispatched last.
+     * Use postEach, postEventToAll or postEventWithPayloadToAll to give each target its own message.
      */
     public static void postToAll(List<VaUnitNameInterface> targetList, VaMessage message) {
         if (targetList == null) {
@@ -75,6 +107,36 @@
         for (VaUnitNameInterface target : targetList) {
             VaUnitManager.getInstance().post(target, message);
         }
+    }
+
+    /**
+     * Posts a fresh message from messageFactory to each target in list order, so no sticky flag or
+     * target field is shared between units. A null list is ignored, and a target whose factory
+     * result is null gets nothing.
+     */
+    public static void postEach(List<VaUnitNameInterface> targetList, Supplier<VaMessage> messageFactory) {
+        if (targetList == null) {
+            return;
+        }
+        for (VaUnitNameInterface target : targetList) {
+            VaMessage message = messageFactory.get();
+            if (message == null) {
+                continue;
+            }
+            VaUnitManager.getInstance().post(target, message);
+        }
+    }
+
+    public static void postEventToAll(List<VaUnitNameInterface> targetList, @NonNull VaEventInterface event) {
+        postEach(targetList, () -> new VaMessage(event));
+    }
+
+    /**
+     * Each target gets its own message, but all of them carry the same payload object.
+     */
+    public static void postEventWithPayloadToAll(List<VaUnitNameInterface> targetList,
+        @NonNull VaEventInterface event, Object object) {
+        postEach(targetList, () -> new VaMessage(event, object));
     }
 
     /**
@@ -94,6 +156,24 @@
     }
 
     /**
+     * Posts a fresh sticky message from messageFactory to each target in list order, so each stored
+     * sticky message belongs to one unit only. A null list is ignored, and a target whose factory
+     * result is null gets nothing.
+     */
+    public static void postStickyEach(List<VaUnitNameInterface> targetList, Supplier<VaMessage> messageFactory) {
+        if (targetList == null) {
+            return;
+        }
+        for (VaUnitNameInterface target : targetList) {
+            VaMessage message = messageFactory.get();
+            if (message == null) {
+                continue;
+            }
+            VaUnitManager.getInstance().postSticky(target, message);
+        }
+    }
+
+    /**
      * After the listener is added, every stored sticky message of every unit is redelivered, and
      * those that reach a listener are discarded.
      */
@@ -101,6 +181,19 @@
         VaUnitManager.getInstance().addListener(target, listener);
     }
 
+    /**
+     * Adds the listener to each target in list order; a null list is ignored. Every addition
+     * redelivers stored sticky messages as registerListener does, so that pass runs once per target.
+     */
+    public static void registerListenerToAll(List<VaUnitNameInterface> targetList, VaEventListener listener) {
+        if (targetList == null) {
+            return;
+        }
+        for (VaUnitNameInterface target : targetList) {
+            VaUnitManager.getInstance().addListener(target, listener);
+        }
+    }
+
     public static void registerUnit(VaUnit unit) {
         VaUnitManager.getInstance().registerUnit(unit);
     }
@@ -115,6 +208,18 @@
 
     public static void unregisterListener(VaUnitNameInterface target, VaEventListener listener) {
         VaUnitManager.getInstance().removeListener(target, listener);
+    }
+
+    /**
+     * Removes the listener from each target in list order; a null list is ignored.
+     */
+    public static void unregisterListenerFromAll(List<VaUnitNameInterface> targetList, VaEventListener listener) {
+        if (targetList == null) {
+            return;
+        }
+        for (VaUnitNameInterface target : targetList) {
+            VaUnitManager.getInstance().removeListener(target, listener);
+        }
     }
 
     // The names below are the names some callers use for the sends above.
